The clock helpers in this Activity each take a single pair of back-to-back time readings and only print one line about which way time moved. A caller who wants to know how often the clock stands still, moves forward or jumps backward over many readings has to call one of them repeatedly and read the console output, because nothing is returned. I would like a way to take a chosen number of reading pairs in one call and get the three counts back as values, with a single summary line printed. The existing single-shot helpers should behave exactly as before.

Every checkClock helper reads System.currentTimeMillis into currentTime, reads it again into after, and prints one of three lines depending on whether after is smaller than, equal to, or larger than currentTime. The doc comment on checkClock9 states this plainly: each comparison uses the same two saved readings, so exactly one line is printed per call. The methods are void, so the outcome exists only as text on standard output.

That is the gap. On most devices two consecutive millisecond readings are usually equal or one apart, so a single call says almost nothing. The interesting question is the ratio over many calls: how often the clock appears frozen within a millisecond, and whether it ever steps backward. Today the only way to answer it is to loop over checkClock1 from outside and scrape the printed lines, which is awkward and gives the caller no numbers to work with.

I want one new public helper that takes a sample count, repeats the same two-reading comparison that many times, tallies the three outcomes and returns the tallies. Returning an int array of length three keeps this in the style of the file's existing helpers, which use only plain Java types and the JDK. To make the array readable from outside I am adding three public static final int constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, holding 0, 1 and 2, so a caller can write counts[CLOCK_STILL] instead of relying on bare positions. These constants are compile-time values, not state, so the header's promise that the helpers keep no fields and share no state still holds.

The comparison itself is already written eleven times in the checkClock helpers. Rather than copy it a twelfth time inside a loop, I am putting it in one private static method, classifyReadings, that takes the two readings and returns the matching index constant. It uses the same conditions as the existing helpers, in the same order: after less than before is backward, equal is still, and anything else is forward. I deliberately leave the existing checkClock methods untouched. Rewriting them to use the classifier would be a pure refactor with no benefit to this feature and would risk changing their printed text, which the task says must stay as it is.

An alternative the code suggests is to change one of the checkClock methods to return something instead of void. I am avoiding that: these are public members that other code may call, and changing a return type breaks compiled callers. A separate method leaves every current call working exactly as today.

For the loop I follow the idle loop pattern already in the file: an int counter i starting at 0, a while condition i < p_iSamples, and i += 1 at the bottom. Inside each pass the sampler takes fresh currentTime and after readings, so every pair is independent, just as separate checkClock calls would be. After the loop it prints a single line of the form "Clock samples: X backward, Y still, Z forward" and returns the array.

Edge cases follow from the loop condition. A sample count of zero or any negative number means i < p_iSamples is false from the start, so no readings are taken, the array stays at its default zeros, and the summary reads "Clock samples: 0 backward, 0 still, 0 forward". I do not throw for a negative count; treating it as zero matches the file's lack of argument checks elsewhere and keeps the method total. Very large counts simply run longer; the counts are int and cannot exceed p_iSamples, which is itself an int, so they do not overflow. The three counts always add up to the number of passes, that is p_iSamples when positive and 0 otherwise.

As an example, suppose a caller wants three samples and each pair of readings happens to be equal, say 7000 and 7000. Under the present lines the closest equivalent is calling checkClock1 three times, which prints "Time stood still!" three times and hands back nothing. Under the new lines, one call with 3 prints "Clock samples: 0 backward, 3 still, 0 forward" once and returns an array with 0 at index 0, 3 at index 1 and 0 at index 2. If one of those pairs were 7000 then 6990, the backward count would be 1 and the still count 2.

Two comments need updating so they stay accurate. The class header lists the kinds of helpers in the file; it gains a clause describing the sampling helper next to the clock helpers. The doc comment on checkClock9, which explains that one call yields exactly one line, gains a sentence pointing to the sampler for counts over many readings. Nothing else changes: onCreate, the hello, date, throw and idle helpers, and every existing message keep their text and behaviour.

A test should pin down that the returned array has length three, that its entries sum to the requested count for positive inputs, that zero and negative inputs return all zeros without reading the clock in a way that matters, and that classifyReadings maps 6990 after 7000 to CLOCK_BACKWARD, 7000 after 7000 to CLOCK_STILL and 7001 after 7000 to CLOCK_FORWARD. Because real clock readings are not controllable, the classifier is where the exact boundary cases are best checked.

@@ -3,8 +3,9 @@
  * helpers that keep no fields and share no state, so none depends on another having run first.
  * Static helpers print Hello, date helpers wrap the current time in a new Date, clock helpers
  * compare two back-to-back System.currentTimeMillis readings and report which way time moved,
- * wrapped-throw helpers turn a checked Exception into an unchecked one, and loop helpers count a
- * local variable up to ten.
+ * a sampling helper repeats that comparison a given number of times and returns how many pairs
+ * went backward, stood still or moved forward, wrapped-throw helpers turn a checked Exception into
+ * an unchecked one, and loop helpers count a local variable up to ten.
  */
 package yxj.wallpaper.applit.ui.filler;
 
@@ -16,6 +17,15 @@
 import yxj.wallpaper.applit.R;
 
 public class Ijxiuf5Activity extends Activity {
+
+  /** Index in the sampleClock result of pairs where the second reading was earlier. */
+  public static final int CLOCK_BACKWARD = 0;
+
+  /** Index in the sampleClock result of pairs where both readings were equal. */
+  public static final int CLOCK_STILL = 1;
+
+  /** Index in the sampleClock result of pairs where the second reading was later. */
+  public static final int CLOCK_FORWARD = 2;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
     }
   }
 
+  /**
+   * Returns CLOCK_BACKWARD when after is earlier than before, CLOCK_STILL when both are equal and
+   * CLOCK_FORWARD otherwise, the same three cases the checkClock helpers print.
+   */
+  private static int classifyReadings(long before, long after) {
+    if (after < before) {
+      return CLOCK_BACKWARD;
+    } else if (after == before) {
+      return CLOCK_STILL;
+    }
+    return CLOCK_FORWARD;
+  }
+
   public void throwWrapped1() {
     try {
       // This Exception is caught at once by the catch below, which wraps it as the cause of a
@@ -206,7 +229,8 @@
 
   /**
    * Each comparison uses the same two saved readings, so exactly one of the three lines is printed
-   * per call.
+   * per call. For counts over many readings, sampleClock repeats the same comparison and returns
+   * the tallies.
    */
   public void checkClock9() {
 
@@ -262,6 +286,29 @@
     }
   }
 
+  /**
+   * Takes p_iSamples pairs of back-to-back System.currentTimeMillis readings and returns how many
+   * pairs went backward, stood still and moved forward, indexed by CLOCK_BACKWARD, CLOCK_STILL and
+   * CLOCK_FORWARD. A count of zero or less takes no readings and returns all zeros. One summary
+   * line is printed per call.
+   */
+  public int[] sampleClock(int p_iSamples) {
+    int[] counts = new int[3];
+    int i = 0;
+
+    while (i < p_iSamples) {
+      long currentTime = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      counts[classifyReadings(currentTime, after)] += 1;
+
+      i += 1;
+    }
+    System.out.println("Clock samples: " + counts[CLOCK_BACKWARD] + " backward, "
+        + counts[CLOCK_STILL] + " still, " + counts[CLOCK_FORWARD] + " forward");
+
+    return counts;
+  }
+
   public void idleLoop1() {
     // i starts at 0 and the loop leaves when it reaches 10, giving exactly ten passes with nothing
     // stored or returned.
